When the token has expired and several requests arrive together, or several queued requests get a 401 at once, each one can send its own register request. Only one registration should run at a time, and later requests should wait for its result.

Both ways into registration guard themselves only by reading `Network.authStatus == 1`. `authProcess` returns early on 1 and otherwise calls `initRegister()`, and it never sets the status itself. `authOverd` does the same check and then sets the status to -1, not 1. The `synchronized` modifier only makes callers take turns. After the first caller leaves, the status is still whatever it was before, so the next caller passes the check too. That holds until `RegisterRequest` changes the status, which it probably does only once the response comes back. For example, with status 0 and an expired token, two `authProtectedGet` calls now send two register requests. After a 401, `authOverd` leaves the status at -1. Every new `authProtectedGet` other than ping, echo and marketinfo, with the cleared token and a network, then sees a status other than 1 and calls `authProcess`, which registers again.

The file already has the right primitive. `isAuthProcess` does a double-checked check-and-set of the status to 1 under `synAuthStatus`. It returns false only to the caller that makes the change. Nothing calls it today. I want both paths to claim the status through it, rather than add yet another lock or flag, so both share one notion of "registration in progress". In `authOverd` this replaces the -1 assignment. Status 1 is the value the rest of the class already treats as "registering": `authProtectedGet` parks the task as waiting and returns without calling `authProcess`. Status -1 did not stop further registrations. The doc comments on both methods must say that the status is now claimed as 1.

One difference callers may notice: with status 1, an expired-token request in `authProtectedGet` takes the first branch. It resolves a site before it waits, so a missing site gives -1006 right away instead of after the flush. I am assuming `RegisterRequest` probably resets the status on success or failure, as the event 7 and 8 handlers suggest. That still has to be checked, or the status could stay at 1. A test should start from status 0 and fire two expired-token gets. It should assert that one register request goes out, that the status is 1, and that both tasks are waiting. A second test should do the same for two 401 responses on queued tasks.

@@ -315,11 +315,12 @@
     }
 
     /**
-     * Synchronized so two threads cannot both pass the status check and send two register requests
-     * at once.
+     * Claims status 1 through isAuthProcess before registering, so only the first caller sends a
+     * register request; every later caller finds registration in progress and returns, leaving its
+     * task waiting for the flush.
      */
     private synchronized void authProcess(DratetoHttpParams dratetoHttpParams) {
-        if (Network.authStatus == 1) {
+        if (isAuthProcess()) {
             return;
         }
         initRegister();
@@ -364,16 +365,16 @@
 
     /**
      * Triggered by a 401 on a queued task: unless registration is already in progress (status 1),
-     * it sets status -1, clears the stored token time and registers again, leaving the task
-     * waiting for the flush.
+     * it claims status 1 through isAuthProcess, clears the stored token time and registers again,
+     * leaving the task waiting for the flush. Further 401s or expired-token requests then wait
+     * instead of sending their own register request.
      */
     private synchronized void authOverd(HttpData data,
                                         DratetoHttpParams dratetoHttpParams) {
 
-        if (Network.authStatus == 1) {
+        if (isAuthProcess()) {
             return;
         }
-        Network.authStatus = -1;
 
         XmlModel.getInstance().clearTokenTime();//clear tokentime
 
